Both tests in the broadcast order push test spell out the same steps: wait for the pushed order to reach the cache, check its id, prepare the server's answer, and grab the order through a view model. The repetition hides what each scenario is about, and the two copies can drift apart. Each shared step should be stated once, with every existing check kept.

The two tests exercise different outcomes, a grab that goes through and one that is refused, but most of their opening lines are the same. Each fetches the cache from BroadOrderManager, awaits a non-null order and compares its id. Each then enqueues a MockResponse, builds a BroadOrderViewModel, initialises it with a new BroadOrderStriver and calls startGrabOrder(null). Only two values differ: the expected order id and the JSON body of the answer. A reader has to compare the blocks to find that out, and a change in how a grab is started would have to be made twice.

I want two small helpers rather than one. awaitCachedOrder takes the expected id, and grabAnsweredWith takes the answer body. A single helper doing everything would be shorter still, but the first test checks isShowing() after the order is cached and before the grab starts, and that check has to stay where it is. A shared view model field created in setUp would also remove some lines, but it would hide the grab from the tests and still leave the enqueue step repeated. The first helper can be static because it uses only its argument and the shared manager, while the second needs the server field and so is an instance method.

The tempting variation is to make the waiting helper wait until the cache holds the expected id. I avoid that because it would weaken the second test. That test pushes "old" with an mExpireTime of 1000 and then "o3", and it wants the first order in the cache to be o3. With the present condition, if "old" were found in the cache, the wait would end there and the comparison of "o3" with "old" would fail. Waiting for a matching id could let "old" sit there briefly and still pass. So the helper keeps the non-null condition and compares afterwards, just as both tests do now.

Taking the values through: in the first test "o1" goes to awaitCachedOrder, which runs the same wait and the same assertEquals, and the body with errno 0 goes to grabAnsweredWith. In the second, "o3" and the body with errno 2001 take the same path, and results[1].mCode is still compared with 2001. Inside the grab helper the answer has to be enqueued before startGrabOrder, as it is today, so that a reply is ready when the request arrives. The view model becomes local to the helper, which is fine because neither test uses it once the grab has been started.

No new scenario is needed, since the two existing tests call both helpers and pin down their behaviour. If no order ever arrives, cache.getOrder() is still null at the comparison and the test still fails with a NullPointerException there, only one frame deeper. The comments that explain each scenario stay in the tests, next to the calls they describe, while the helpers' own comments cover just the mechanics, including why the wait accepts any order.

@@ -107,19 +107,32 @@
         }
     }
 
+    /**
+     * Waits for the cache to hold any order, then checks its id. The wait does not look at the id,
+     * so a wrong order that gets cached first fails the test.
+     */
+    private static void awaitCachedOrder(String orderId) throws InterruptedException {
+        BroadOrderCache cache = BroadOrderManager.getInstance().getCache();
+        await(() -> cache.getOrder() != null);
+        assertEquals(orderId, cache.getOrder().getOrderId());
+    }
+
+    /** Prepares the server's answer, then grabs the cached order through a new view model. */
+    private void grabAnsweredWith(String json) {
+        server.enqueue(new MockResponse().setBody(json));
+        BroadOrderViewModel viewModel = new BroadOrderViewModel();
+        viewModel.init(new BroadOrderStriver());
+        viewModel.startGrabOrder(null);
+    }
+
     @Test
     public void pushedOrderIsGrabbedAndTheWinIsHandedToTheOrderModule() throws Exception {
         push(PushMessageType.kPushMessageTypeBroadOrderReq, "{\"mOid\":\"o1\",\"mPushToken\":\"t1\",\"mTWait\":8}");
-        BroadOrderCache cache = BroadOrderManager.getInstance().getCache();
-        await(() -> cache.getOrder() != null);
         // The cache holds o1, and the manager is showing it.
-        assertEquals("o1", cache.getOrder().getOrderId());
+        awaitCachedOrder("o1");
         assertTrue(BroadOrderManager.getInstance().isShowing());
 
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"ok\"}"));
-        BroadOrderViewModel viewModel = new BroadOrderViewModel();
-        viewModel.init(new BroadOrderStriver());
-        viewModel.startGrabOrder(null);
+        grabAnsweredWith("{\"errno\":0,\"errmsg\":\"ok\"}");
         String grab = OwnRequests.take(server, "dStriveOrder/index").getBody().readUtf8();
         // The request body shows the grab used the cached order's id and push token.
         assertTrue(grab, grab.contains("oid=o1") && grab.contains("push_token=t1"));
@@ -142,16 +155,11 @@
         // Two orders are pushed in turn, and the first carries mExpireTime.
         push(PushMessageType.kPushMessageTypeBroadOrderReq, "{\"mOid\":\"old\",\"mExpireTime\":1000}");
         push(PushMessageType.kPushMessageTypeBroadOrderReq, "{\"mOid\":\"o3\"}");
-        BroadOrderCache cache = BroadOrderManager.getInstance().getCache();
-        await(() -> cache.getOrder() != null);
         // o3 is the order the cache holds, not the first one pushed.
-        assertEquals("o3", cache.getOrder().getOrderId());
+        awaitCachedOrder("o3");
 
         // The grab answer carries a non-zero errno.
-        server.enqueue(new MockResponse().setBody("{\"errno\":2001,\"errmsg\":\"订单已被抢\"}"));
-        BroadOrderViewModel viewModel = new BroadOrderViewModel();
-        viewModel.init(new BroadOrderStriver());
-        viewModel.startGrabOrder(null);
+        grabAnsweredWith("{\"errno\":2001,\"errmsg\":\"订单已被抢\"}");
         await(() -> results[1] != null);
         // The refusal reaches onStriveFailed with its code, and onOrderStrived is never called.
         assertEquals(2001, results[1].mCode);
